Picking an emotion in the reply screen always puts it at the very end of the reply, wherever the cursor is. Someone who moves the cursor back to add a smiley mid-sentence finds it tacked onto the end. A selected piece of text is not replaced either. Near the 100-character limit, an emotion that does not fit is cut off, leaving a broken bracketed name in the reply that is then sent to the server. Picked emotions should go where the cursor is, replacing any selection. An emotion that cannot fit whole should be left out.

Today getEmojpicture builds a SpannableStringBuilder from the picked name and attaches an ImageSpan to every bracketed name it recognises. It then calls et_answercommentcontent.append(builder) and moves the cursor to the end of the text. The cursor position and any selection the user made are ignored. The only guard on size is the InputFilter.LengthFilter(100) set in showCommentPoputWindow. An append runs through that filter, so when the field is nearly full the filter keeps only as many characters of the name as still fit.

That gives two problems with one cause: the method never looks at the field's current state before inserting. The first is placement. The second is the partial insert. The LengthFilter knows nothing about emotions, so it happily keeps "[ab" out of "[abc]". That fragment no longer matches the emotion pattern. Since UpLoadReplaceCommentRequest sends getText().toString(), the fragment goes to the server as literal text.

I want getEmojpicture to take the current Editable and read getSelectionStart and getSelectionEnd. When there is no cursor, either value is negative, and then I fall back to the end of the text, which is what happens today. I order the two values, because a selection can be dragged backwards. Before building any spans, I check whether the text after replacing the selected range with the name would exceed the limit, that is length minus the selected length plus the name's length. If it would, the method returns without touching the field. Typing into a full field is already silently refused by the LengthFilter, so leaving the emotion out silently matches that behaviour.

For the insert itself I use editable.replace(insertStart, insertEnd, builder). I then set the cursor to insertStart plus the builder's length. replace on the EditText's text still runs the InputFilters. Because the fit check uses the same arithmetic as LengthFilter, the filter has nothing to trim and the new cursor position is exact. Replacing a range, like appending, leaves the rest of the Editable alone, so ImageSpans of emotions picked earlier survive. I keep that fact in the comment.

To keep the check and the filter from drifting apart, I introduce a private static constant MAX_REPLY_LENGTH with the value 100. I use it in setFilters and in the fit check. The limit stays 100, and the count still uses the bracketed name, so "[abc]" still costs 5. I update the comment on the filter to say that picked emotions are only inserted whole. I also rewrite the comment at the top of getEmojpicture, whose end-of-text example becomes false. I need an import for android.text.Editable. I considered replacing the whole text via setText with a rebuilt builder, but that would drop existing spans. I also considered trimming the name to what fits, but that brings back the broken fragment.

Examples. The field holds "hi" with the cursor at 0 and "[abc]" is picked. Today the field becomes "hi[abc]" with the cursor at 7. With the new lines it becomes "[abc]hi" with the cursor at 5. Next, the field holds 97 characters with the cursor at the end. Today the filter lets 3 characters through, so "[ab" lands at the end. With the new lines, 97 + 5 = 102 exceeds 100 and nothing is inserted. At 95 characters, 95 + 5 = 100 fits and the whole name goes in. If the user selects two characters of a 97-character reply, 97 − 2 + 5 = 100 fits and the emotion replaces them.

Nothing changes for callers. getEmojpicture keeps its name and signature, and the panel code still hands it the emotion name as before. The request code, the response handling and the send path are untouched. Unrecognised names are still inserted as plain text, now at the cursor.

A test should pin down several cases: an insert at the start, in the middle and with no focus (which lands at the end), plus replacing a backwards selection. It should check the cursor position after each, and that the ImageSpan of an earlier emotion is still attached after a second pick. At the boundary it should assert that a name which exactly reaches 100 is accepted, and that one character more leaves the text and cursor unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +51,8 @@
  * 回复评论界面
  */
 public class AnswerReplaceCommentActivity extends BaseActivity {
+    // Longest reply the field accepts; an emotion counts by its bracketed name.
+    private static final int MAX_REPLY_LENGTH = 100;
     private CigarApplication cigarApplication;
     private EmotionMainFragment emotionMainFragment;
     private String nickName;
@@ -134,9 +137,9 @@
         }
         /*弹出输入法*/
         et_answercommentcontent = (EditText) findViewById(R.id.et_answercommentcontent);
-        // Caps the reply at 100 characters; an emotion counts by its bracketed name, so "[abc]"
-        // uses 5.
-        et_answercommentcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps the reply at MAX_REPLY_LENGTH characters; an emotion counts by its bracketed name,
+        // so "[abc]" uses 5. Emotions picked from the panel are only inserted whole.
+        et_answercommentcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_answercommentcontent, 0);
 
@@ -176,9 +179,23 @@
      */
     public void getEmojpicture(String picture_url) {
         // Renders the picked name the same way SpanStringUtils does, but always with the classic
-        // map and this EditText's text size. It appends the result at the end of the text rather
-        // than at the cursor and moves the cursor to the end. Example: a field holding "hi" plus
-        // "[abc]" becomes "hi[abc]" with the cursor at 7.
+        // map and this EditText's text size. It inserts the result at the cursor, replacing any
+        // selection, and moves the cursor just after it; without a cursor it goes at the end.
+        // Example: a field holding "hi" with the cursor at 0 plus "[abc]" becomes "[abc]hi" with
+        // the cursor at 5. A name that would not fit whole within MAX_REPLY_LENGTH is left out,
+        // so no cut-off name ends up in the reply.
+        Editable editable = et_answercommentcontent.getText();
+        int selectionStart = et_answercommentcontent.getSelectionStart();
+        int selectionEnd = et_answercommentcontent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        int insertStart = Math.min(selectionStart, selectionEnd);
+        int insertEnd = Math.max(selectionStart, selectionEnd);
+        if (editable.length() - (insertEnd - insertStart) + picture_url.length() > MAX_REPLY_LENGTH) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(picture_url);
         this.getResources();
         String regexEmotion = "\\[" + "([\u4e00-\u9fa5\\w])+" + "\\]";//定义匹配规则。
@@ -220,10 +237,10 @@
                 builder.setSpan(new ImageSpan(this, scaledBitmap), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Appending keeps the spans of earlier emotions, because the existing text is not rebuilt.
-        et_answercommentcontent.append(builder);
-        String replyText = et_answercommentcontent.getText().toString();
-        et_answercommentcontent.setSelection(replyText.length());
+        // Replacing only the selected range keeps the spans of earlier emotions, because the
+        // existing text is not rebuilt.
+        editable.replace(insertStart, insertEnd, builder);
+        et_answercommentcontent.setSelection(insertStart + builder.length());
 
     }
 
